Screens that fill this picture list through the plain URL path cannot open a photo pager at the tapped image, because the list's "all pictures" and "position of this URL" queries only know about the picture-and-video path. Called after a plain fill they fail, or they answer for an older fill. After either fill, both queries should describe the pictures currently shown, and be empty once the view hides itself.

The view keeps one piece of state besides its child rows: the `datas` list of `Item` objects. `getPics` and `getPosition` both iterate over it. Only `initPicAndVideo` assigns it, and only after its early return. `initPic` never touches it, and its doc comment says so.

This has two effects. If a screen only ever calls `initPic`, `datas` stays null, and the for-each loop in either query throws a NullPointerException. If the view was filled through `initPicAndVideo` earlier, the queries quietly answer for that older content. The same staleness happens inside `initPicAndVideo`: a null list, or an empty list with no cover, hides the view but returns before `datas` is replaced. For example, `initPic(["a.jpg", "b.jpg"])` followed by `getPosition("b.jpg")` currently throws. Afterwards it should return 1, and `getPics()` should return the two URLs with the `http://files.example/app/file/` prefix, as `getFileUrl` produces. Likewise, `initPicAndVideo([A, B], "cover", "vid")` followed by `initPicAndVideo(null, "", "")` hides the view, but `getPics()` still returns A and B. It should return an empty list.

I considered giving `OnCLickPic` an index argument instead. That would change a public listener interface that several screens implement, and those screens already use `getPics`/`getPosition` as the way to reach a pager. The smaller and more consistent approach is to make `initPic` record its URLs in the same shape `initPicAndVideo` uses: one `Item(pic, "", false)` per URL. Both queries then work unchanged, and skipping video items changes nothing because no video item exists.

In both fill methods, `datas` is replaced with a fresh empty list before the early-return check. A hidden view then always reports no pictures: `getPics()` gives an empty list, and `getPosition` falls through to its existing 0. In `initPic`, the items are built right after the check, so the row-building loop and the click handlers that pass the raw URL string through `OnCLickPic` stay as they are. The order of `datas` matches the row order because both walk `pics` from index 0.

Screens that fill through `initPicAndVideo` with a non-empty list still get exactly the same `getPics` and `getPosition` results, since that path builds `datas` the same way as before. The only difference they could observe is the hidden case, which now reports empty instead of stale data. Screens that call `initPic` and ignore the queries see no change in rendering or taps.

Two comments become false and need updating: the class header sentence saying only `initPicAndVideo` builds the Item list, and the `initPic` doc comment saying it leaves `datas` untouched. Tests should cover four cases:
- `getPics`/`getPosition` after a plain `initPic`.
- A plain fill following a video fill, where the video item must disappear and the positions must restart.
- An `initPic(null)` after a populated fill.
- An `initPicAndVideo(null, …)` after a populated fill.

In the last two cases `getPics()` should be empty.

@@ -3,7 +3,8 @@
  * edges, and forwards taps to a listener. initPic shows a plain list of URLs and reports a tap as
  * the URL string through OnCLickPic. initPicAndVideo wraps the URLs in Item objects, puts an
  * optional video cover first, marks it with a play icon and reports a tap as the Item through
- * OnCLickItem. getPics and getPosition read the Item list, which only initPicAndVideo builds.
+ * OnCLickItem. Both methods record the shown URLs as Item objects, so getPics and getPosition
+ * describe whatever was shown last, and are empty while the view is hidden.
  */
 package com.dravilio.yueya.widget;
 
@@ -66,13 +67,17 @@
     }
 
     /**
-     * Unlike initPicAndVideo, this leaves datas untouched, so getPics and getPosition still
-     * reflect the last initPicAndVideo call.
+     * Like initPicAndVideo, this replaces datas with one non-video Item per URL, so an
+     * OnCLickPic handler can hand getPics and getPosition to a pager.
      */
     public void initPic(List<String> pics) {
+        datas = new ArrayList<Item>();
         if (pics == null || pics.size() == 0) {
             setVisibility(View.GONE);
             return;
+        }
+        for (String pic : pics) {
+            datas.add(new Item(pic, "", false));
         }
         setVisibility(View.VISIBLE);
         removeAllViews();
@@ -157,11 +162,12 @@
     public void initPicAndVideo(List<String> pics, String video_pic_file, String video_file) {
         // A null list hides the view even when there is a video cover, and an empty list with a
         // cover shows the video row alone.
+        // Reset first so a hidden view reports no pictures instead of the previous ones.
+        datas = new ArrayList<Item>();
         if (pics == null || (pics.size() == 0 && TextUtils.isEmpty(video_pic_file))) {
             setVisibility(View.GONE);
             return;
         }
-        datas = new ArrayList<Item>();
         if (!TextUtils.isEmpty(video_pic_file)) {
             datas.add(new Item(video_pic_file, video_file, true));
         }
